Hiding the keyboard for an Activity or Fragment does nothing when no view in the window holds focus, even though the soft keyboard can still be on screen, for example after focus was cleared. The call should still hide the keyboard in that case.

Today the Activity overload of hideKeyboard returns at once when activity.getCurrentFocus() is null, because it relies on the focused view for the window token. A keyboard can outlive focus, for instance when a caller clears focus on an EditText before asking for the keyboard to go away. The Fragment overload forwards to the Activity overload, so both entry points silently leave the keyboard up in that situation.

The token hideSoftInputFromWindow needs belongs to the window, not to the focused view, and every view attached to the window shares it. So when nothing is focused, the window's decor view gives the same token. I prefer this over asking callers to pass a view to the View overload, because the Activity and Fragment entry points exist for callers that have no view at hand. I still try the focused view first so the common path stays the same. I also read getCurrentFocus() once into a local instead of calling it twice.

Edge cases: a null activity still returns quietly. getWindow() is checked before getDecorView() is used, and if no target view is found the method returns without touching InputMethodManager. This keeps the promise that every entry point returns silently on null input. The Fragment comment about a detached fragment being a no-op stays true, since getActivity() is null there. The class header says hiding uses an activity's focused view, so it needs to mention the decor-view fallback.

Examples: an activity whose focused EditText shows the keyboard hides it the same way before and after, using that EditText's token. An activity where focus was cleared while the keyboard was up now returns early and leaves the keyboard visible. With the fallback, the call uses the decor view's token and hides the keyboard. A test should check both cases, and also that a null activity does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard through InputMethodManager. Showing first makes the view
  * focusable and focused, then asks for the keyboard after a short delay. Hiding takes the window
- * token from a given view, or from an activity's focused view; the Fragment overload simply passes
+ * token from a given view, or from an activity's focused view, falling back to the activity's decor
+ * view when nothing is focused; the Fragment overload simply passes
  * the fragment's activity to the Activity overload. All entry points return silently on null
  * input.
  */
@@ -59,14 +60,23 @@
    * 关闭软件盘
    */
   public static void hideKeyboard(Activity activity) {
-    // Without a focused view there is no window token to pass, so nothing is hidden.
-    if (activity == null || activity.getCurrentFocus() == null) {
+    if (activity == null) {
+      return;
+    }
+
+    // Prefer the focused view's token. The keyboard can stay up after focus is cleared, so when
+    // nothing is focused fall back to the decor view, which shares the same window token.
+    View target = activity.getCurrentFocus();
+    if (target == null && activity.getWindow() != null) {
+      target = activity.getWindow().getDecorView();
+    }
+    if (target == null) {
       return;
     }
 
     InputMethodManager imm = (InputMethodManager)PrivacyApiTransform.getSystemService("com.qiyukf.unicorn.n.g.a(android.app.Activity)", 
     activity, Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
   /**
